Image rows in the promotion banner list take their timer from the promotion only at the moment they are bound. If setPromotion is called after that, the new promotion is stored, but the rows already bound keep the timer of the old one, or of none, until something happens to bind them again. Please make a call to setPromotion also take effect on the image rows that are already bound, including when the promotion is cleared with null. Callers should not have to care whether the promotion or the banners arrive first. The rows should not be rebound just for this.

At the moment setPromotion does one thing: it assigns its argument to the private promotion field. The only line near it that reads this field for a timer is the updateTimer call, and that runs when an image row is bound, meaning getItemViewType(position) is 0. So the promotion reaches a row only by way of a bind. The header comment admits as much, since it says the promotion must be set before binding for the timer to use it.

That ordering rule is easy to break. BannerLayout creates the adapter without arguments and calls setPromotion in two places, once with value and once with promotion. The promotion is therefore a separate input from the banners, and it can probably change while rows are on screen. A countdown that belongs to the wrong promotion is worse than a late one, because nothing on the row shows that it is stale.

Take a list of three image banners with promotion A set first. Binding calls updateTimer(A, 0) on each of the three holders. If setPromotion(B) follows, today the field holds B while all three holders still have what A gave them. With the new behaviour the same call goes on to run updateTimer(B, 0) on those three holders, provided each still has an adapter position. Nothing waits for a scroll or a list update.

A second example starts with no promotion and a list whose first item is a video, followed by an image. The image row is bound with updateTimer(null, 1), because videoViewType looks only at the first item. A later setPromotion(P) leaves that row untouched today; afterwards it receives updateTimer(P, 1). I keep passing videoViewType exactly as the bind does, so a refreshed row gets the same arguments that a fresh bind would give it. Clearing works the same way: setPromotion(null) passes null on, which updateTimer already has to accept, since the field is nullable and starts as null.

The obvious alternative is to notify the adapter that all items have changed and let the normal bind do the work. I don't want that for two reasons. It would rebind every row, videos included, and that could well disturb playback for the sake of a timer. RecyclerView also rejects change notifications while it is computing a layout, and a setter called from a custom layout should not depend on when it runs. Calling updateTimer directly on the holders avoids both problems.

For that the adapter has to know which image holders it has bound, so the bind branch records the holder before it updates the timer. Only image rows reach that branch, which keeps video holders out of the set, and binding the same holder twice adds it only once. I use a set backed by a WeakHashMap, so that the record does not keep a discarded holder and its views alive. As far as I know, ViewHolder does not override equals, so membership is by identity, which is what I need; it is worth checking that the project's holder classes leave it that way.

A recorded holder is not always in use, because it may be sitting in the recycled pool. Starting a countdown there would be wasted work and might leave a timer running behind no row. I therefore skip any holder whose adapterPosition is NO_POSITION. RecyclerView reports that value for recycled holders and for holders whose data has been invalidated, and both are bound again before they show a current item, at which point they read the new field. Removed rows that are still animating out are skipped too, which is harmless. A holder that is merely cached off screen keeps its position, and it can come back without a bind, so it must be refreshed, and it is.

An override of onViewRecycled that drops the holder from the set would also work, but it adds a second place where the bookkeeping has to be right. The position check sits right where the decision is made. In recent RecyclerView versions adapterPosition is deprecated in favour of bindingAdapterPosition. I still prefer the older property, because it exists in every version and I only compare it with NO_POSITION.

The order inside setPromotion matters: the field is assigned first, so the refresh reads the new value. The loop runs over a copy of the set, in case updating a timer leads to another bind. If setPromotion is called before anything is bound, the set is empty and the call only stores the value, as it does now. I don't compare the old and new promotion, so setting the same one again refreshes the timers again, much as another bind would. The setter now touches views, so it belongs on the main thread, and its KDoc should say so. The header comment's ordering rule becomes false and has to be rewritten.

A test should bind image rows with one promotion, set another, and check that each bound row's timer follows the second without a further bind. It should repeat this with null, and with a list that starts with a video, where the second argument must stay 1. It should also check that a recycled holder is left alone until its next bind, and that setting the promotion before any row exists still works.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of promotion banners as video or image rows, chosen per item by whether the item is
  * a BannerVideoUI. Diffing matches items by their equatableField. Binding an image row refreshes
- * its timer from the promotion given to setPromotion, so that promotion must be set before binding
- * for the timer to use it. The tracker can be replaced later and is exposed as the footer.
+ * its timer from the promotion given to setPromotion, and setPromotion in turn refreshes the timers
+ * of the image rows that are already bound, so the promotion and the items may arrive in either
+ * order. The tracker can be replaced later and is exposed as the footer.
  */
 package app.banners
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseListAdapter
 import adapter.FooterAdapter
 import app.banner.ui.BannerImageViewHolder
@@ -19,6 +21,8 @@
 import databinding.BannerImageBinding
 import databinding.VideoBannerBinding
 import ui.expandable.LifecycleBindingViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Adapter for a promotion banner list.
@@ -28,6 +32,14 @@
 ) : BaseListAdapter<BannerEquatable<String>>(), FooterAdapter {
 
     private var promotion: PromotionUI? = null
+
+    /**
+     * Image holders that have been bound at least once, so that a later promotion can reach their
+     * timers. The references are weak: this set must not keep discarded holders and their views
+     * alive. It may still contain recycled holders, see refreshBoundTimers.
+     */
+    private val boundImageHolders: MutableSet<BannerImageViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BannerImageViewHolder, Boolean>())
 
     /**
      * Precondition: data must hold only BannerEquatable<String> items, because the cast is
@@ -42,7 +54,9 @@
         // built. videoViewType looks only at the first item: a list that starts with a video
         // passes 1 even to its image rows.
         if (getItemViewType(position) == 0) {
-            (holder as BannerImageViewHolder).updateTimer(promotion, videoViewType)
+            val imageHolder = holder as BannerImageViewHolder
+            boundImageHolders.add(imageHolder)
+            imageHolder.updateTimer(promotion, videoViewType)
         }
     }
 
@@ -68,8 +82,29 @@
         }
     }
 
+    /**
+     * Sets the promotion that the timers of the image rows use, or clears it with null. Rows that
+     * are already bound are updated at once, without being bound again; all others pick the
+     * promotion up when they are bound. Call this on the main thread, because it touches views.
+     */
     fun setPromotion(promotion: PromotionUI?) {
         this.promotion = promotion
+        refreshBoundTimers()
+    }
+
+    /**
+     * Passes the current promotion to every image holder that still stands for an item. A holder
+     * without an adapter position is recycled, removed or waiting to be bound again. It is skipped,
+     * because its next bind reads the promotion anyway.
+     */
+    private fun refreshBoundTimers() {
+        val viewType = videoViewType
+        // Iterate over a copy, in case updating a timer leads to another bind.
+        for (imageHolder in boundImageHolders.toList()) {
+            if (imageHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                imageHolder.updateTimer(promotion, viewType)
+            }
+        }
     }
 
     fun setImpressionTracker(impressionTracker: ImpressionTracker?) {
